On the add-patient screen, the take-in date a user picks is shown in the label but otherwise forgotten. Opening the picker again starts at today, so correcting a date by one day means finding the month and year again. If the system recreates the screen, for example on rotation, the label goes back to today without any sign, and a wrong take-in date can be submitted. The picked date should stick in both cases. A form where no date was picked should keep showing the current day, and the date's text format must not change.

The screen treats the take-in date as two separate things. There are three int fields, `year`, `monthOfYear` and `dayOfMonth`, which `initCalendar` fills from `Calendar.getInstance()`, and there is the text of the `patientDate` label. The fields seed the picker, and the label is what the user reads. After the first pick the two no longer agree, because `onDateSet` writes only the label.

The cause sits in the listener. Its parameters are called `year`, `month` and `dayOfMonth`, so two of them shadow the activity's fields, and the body uses them only to build a string. The dialog's constructor arguments are `this.year`, `monthOfYear` and `dayOfMonth`, which still hold the day the form was opened. The comment above admits as much: reopening the picker starts again at today's date.

The second half of the problem is more serious. When Android destroys and recreates the activity, `onCreate` runs again and calls `initCalendar`, which takes no argument and always asks the clock. By default a plain TextView does not save its text across recreation, whereas an EditText does. The typed fields therefore probably come back as the user left them while the date quietly returns to today. A user who sees the familiar number and initials has little reason to check the date again, and a take-in date is study data that matters.

Take a form opened on 20 May 2024. The fields hold 2024, 4 and 20, and the label reads 2024-5-20. The user picks 7 March, so the label becomes 2024-3-7. Under the present lines a second tap on the row opens the dialog with 2024, 4, 20, which is 20 May. Under the new lines the fields have followed the pick, so the dialog opens with 2024, 2, 7, which is 7 March.

Now rotate the device after that pick. At present `initCalendar` reads the clock and the label says 2024-5-20 again. With the new lines the saved state holds the picked flag with 2024, 2 and 7, so the label says 2024-3-7 and the picker opens there too. That holds through any number of recreations, because the restored form sets the flag again and so saves the date again.

The simplest way to keep the two in step is one private method that sets the three fields and builds the label together. I call it `showTakeInDate`. The initial day, the restored day and a picked day all go through it, so no route can update one half and miss the other. It also leaves the concatenation with the month plus one in a single place, where today it is written twice. The format stays unpadded, since the label's text is probably what goes to the server and I have no reason to touch that.

I considered leaving the fields alone and parsing the label whenever the picker opens. That would make the display text the source of truth and would need error handling for text that is not a date. The numbers are already at hand in `onDateSet`, so keeping them is both shorter and safer.

For recreation, I could ask the label to keep its own text with `setFreezesText`. That would bring the string back but not the fields, so the picker would open at today under a label showing March, which is the first problem again. It would also restore the text after `onCreate`, behind the back of the code that sets it. Storing the three ints in `onSaveInstanceState` and reading them in `onCreate` covers both halves together.

One case needs care. If I always saved the date, a form opened on 20 May, left untouched and recreated on 21 May would show the 20th, whereas today it shows the 21st. A default that nobody chose should not be frozen. So I keep a boolean, `datePicked`, which only `onDateSet` and the restore branch set, and I write to the bundle only when it is true. An untouched form then still asks the clock and shows 2024-5-21.

The flag also separates someone who deliberately confirms today's date from someone who never opened the dialog. Confirming 20 May in the picker is a choice, and it should still read 2024-5-20 if the screen is recreated after midnight. Comparing the stored date with the clock could not tell those two users apart, which is why I prefer an explicit flag to a comparison.

Cancelling the dialog should change nothing. After `onCreate`, the fields and the flag move only inside `onDateSet`, so a dismissed picker leaves the earlier pick, or the default, as it was. A date that is being turned to in an open dialog but is not yet confirmed is still lost if the screen is recreated at that moment. I accept that, because the label never showed it and so never misleads anyone.

On a first launch `savedInstanceState` is null, so the code takes the clock branch and the label matches what it shows now. The home screen starts this activity with an ordinary intent and does not have to pass anything new. The patient number prefill still follows the date inside `initCalendar`, so the order of those two steps is unchanged. The state keys are private constants and live only in the instance bundle, not in any stored or transmitted format.

Several comments become false and have to move with the code. The class header says today's date is prefilled, the field comment says later picks do not change the fields, and the one in `selectTime` describes the very behaviour I am removing. I also considered barring future dates in the picker while I am here, but whether a planned take-in date is legitimate is a question for the study rules, so the range of selectable dates stays open.

Tests should pin four things. After a pick of 7 March 2024, the label reads 2024-3-7 and a reopened dialog starts at 2024, 2, 7. After the same pick and a recreation, both still hold. With no pick, a recreation on a later day shows that later day. Cancelling a second dialog keeps the first pick. It is also worth checking on a device whether the manifest already handles rotation itself. Even if it does, the saved state is still needed when the process is killed in the background and the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Collects a new patient's number, name initials and take-in date, sends them to the server, and
  * on success stores the patient locally and opens ProactivePatientActivity for it. onCreate binds
- * the views and reads the study and site ids from the launching intent. It then prefills today's
- * date and any passed patient number, and attaches the watcher that enables the complete button.
+ * the views and reads the study and site ids from the launching intent. It then shows the take-in
+ * date, which is today's or the one picked before the screen was recreated, prefills any passed
+ * patient number, and attaches the watcher that enables the complete button.
  * The complete button drives addPatient, whose callback passes the server's result message to
  * startPatient as the new patient id.
  */
@@ -47,6 +48,15 @@
 import sydelio.crabyter.view.title.UniteTitle;
 
 public class PatientAddActivity extends BaseActivity {
+    /**
+     * Keys of the picked take-in date in the saved instance state. They are written together, and
+     * only when the user has picked a date.
+     */
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     @BindView(R.id.title)
     UniteTitle title;
     @BindView(R.id.patient_num)
@@ -61,12 +71,17 @@
     Button btnComplete;
 
     /**
-     * These hold today's date as captured by initCalendar. They seed the date picker and are not
-     * changed by later picks.
+     * These hold the date shown in the label, with the month counted from 0. They seed the date
+     * picker and are changed only by showTakeInDate, together with the label.
      */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
+    /**
+     * True once the user has confirmed a date in the picker, false while the label shows the
+     * default.
+     */
+    private boolean datePicked;
     private int studyId;
     private int siteId;
 
@@ -81,19 +96,23 @@
         studyId = getIntent().getIntExtra("studyId", 0);
         siteId = getIntent().getIntExtra("studySiteId", 0);
 
-        initCalendar();
+        initCalendar(savedInstanceState);
         setTextWatcher();
     }
 
 
-    private void initCalendar() {
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        monthOfYear = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar months count from 0, hence the +1. There is no zero padding, so month index 2
-        // and day 7 display as year-3-7, and the picker callback builds the same format.
-        patientDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    private void initCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            datePicked = true;
+            showTakeInDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            // Nothing was picked, so the form starts at the current day, also when it is recreated
+            // on a later day than it was opened.
+            Calendar c = Calendar.getInstance();
+            showTakeInDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         // This runs before setTextWatcher, so prefilling the number does not by itself re-evaluate
         // the complete button.
         patientNum.setText(getIntent().getStringExtra("patient_num"));
@@ -104,6 +123,21 @@
         // re-run the check.
         patientNum.addTextChangedListener(watcher);
         patientPinyin.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Keeps a picked date for the case that the system recreates the screen. The default date is
+     * left out, so that initCalendar reads the current day again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putBoolean(STATE_DATE_PICKED, true);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, monthOfYear);
+            outState.putInt(STATE_DAY, dayOfMonth);
+        }
     }
 
     private void setTitle() {
@@ -116,15 +150,28 @@
         });
     }
 
+    /**
+     * Makes the given date the current one, in the label and as the start of the date picker. The
+     * month counts from 0, as in Calendar and DatePicker.
+     */
+    private void showTakeInDate(int year, int month, int day) {
+        this.year = year;
+        monthOfYear = month;
+        dayOfMonth = day;
+        // The label counts months from 1, hence the +1. There is no zero padding, so month index 2
+        // and day 7 display as year-3-7.
+        patientDate.setText(year + "-" + (month + 1) + "-" + day);
+    }
+
     @OnClick(R.id.layout_time)
     public void selectTime() {
-        // The dialog opens on the fields set by initCalendar. onDateSet's parameters shadow those
-        // fields and only the label is updated, so reopening the picker starts again at today's
-        // date.
+        // The dialog opens on the date in the label, so a second visit starts at the earlier pick.
+        // Cancelling it leaves that date as it is.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                patientDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                datePicked = true;
+                showTakeInDate(year, month, dayOfMonth);
             }
         }, this.year, monthOfYear, dayOfMonth);
 
